Building a createAttribute request for the isolation sheet service takes three statements today: create an empty wrapper, set the operation context, then set the request parameters. Both elements are required, but nothing in the class invites supplying them together, so a caller can easily forget one and send a nil element. Callers should be able to build a complete request in one expression, either all at once or by chaining the two setters. The no-argument creation path that JAXB and the object factory use, and the XML this class produces, must stay exactly as they are.

The class wraps a createAttribute call. It holds two things: an OperationContext and an IsolationSheetServiceCreateAttributeRequestDTO. Both fields are annotated as required and nillable, and access is FIELD-based, so JAXB reads and writes the two protected fields directly. The class declares no constructor, so only the implicit no-argument one exists. The only way to populate an instance is to create it empty and then call setContext and setRequestParameters, each of which returns void.

The result is awkward at every call site. A caller has to declare a local, call two setters and then hand the local on. Nothing in the type's surface makes it obvious that both values belong together. Because both elements are nillable, a forgotten setter does not fail. The marshaller quietly writes an explicit nil element and the mistake only surfaces on the service side. A constructor that takes both values makes a complete request the natural thing to write. It also makes it hard to leave one out without noticing.

I want two entry points. The first is a two-argument constructor taking the context and the request parameters, for callers that have both at hand. The second is a pair of chaining methods, withContext and withRequestParameters, that set a value and return the same instance. These suit callers that build the request step by step, or start from ObjectFactory.createCreateAttribute(). Both entry points route through the same fields as the existing setters. No new state and no second way of storing the values comes into being.

The main constraint is the no-argument constructor. Once I declare a two-argument constructor, Java no longer supplies the implicit default one. JAXB needs a no-argument constructor to unmarshal, and the object factory's createCreateAttribute does `new CreateAttribute()`. So I must declare an explicit public no-argument constructor alongside the new one, and it must leave both fields null as they are today. Its Javadoc should say that JAXB and the object factory depend on it, so nobody removes it later as redundant.

I considered making the existing setters return `this` instead of adding separate with-methods. That changes their signature from void to CreateAttribute. Source callers would still compile, but already-compiled callers bind to the void descriptor and would break. It also departs from the JavaBean setter shape that some tools expect. Separate with-methods keep getContext, setContext, getRequestParameters and setRequestParameters exactly as they are. I also considered a static factory method. It would do the same job as the constructor, and a constructor reads more plainly next to the object factory's `new CreateAttribute()`.

The change must not affect the XML. With XmlAccessType.FIELD, JAXB binds fields and ignores unannotated methods. The new with-methods are therefore not treated as properties and add nothing to the schema or the wire format. Constructors never take part in binding. The propOrder still lists "context" and "requestParameters", matching the unchanged field names. Serialization is also unaffected: no field is added or removed, so the fixed serialVersionUID stays truthful. The comment above it still holds as written.

Edge cases are few. Passing null to the new constructor or to either with-method behaves exactly like passing null to the setters today. The value is stored as is and later marshalled as a nil element, which the existing setContext and field comments already describe. I do not add a null check. That would change what callers may legitimately do today, and the service may well accept a nil context in some set-ups. The with-methods delegate to the setters rather than assigning the fields themselves, so any future behaviour added to a setter also applies to the chained form. The constructor assigns the fields directly, which is the usual choice to avoid calling overridable methods from a constructor.

Here is an example. Today, `new CreateAttribute()` followed by `setContext(ctx)` and `setRequestParameters(dto)` gives an instance whose getContext() returns ctx and getRequestParameters() returns dto. With the new code, `new CreateAttribute(ctx, dto)` gives the same two values in one expression. `new CreateAttribute().withContext(ctx).withRequestParameters(dto)` gives the same again, and the object it returns is the very instance created. Marshalling any of the three produces identical XML. `new CreateAttribute()` on its own still yields both getters returning null, just as ObjectFactory.createCreateAttribute() does today.

A test should pin down four things. The two-argument constructor stores both values. Each with-method returns the same instance and updates only its own property. The no-argument constructor leaves both properties null. A marshal and unmarshal round trip of an instance built through the new constructor gives the same context and request parameters as one built through the setters, which also shows that JAXB can still instantiate the class. The class comment also gains a sentence pointing readers to the new ways of building the request.

@@ -13,6 +13,8 @@
 /**
 * 
 <p>Java class for createAttribute complex type.</p>
+<p>A complete request can be built in one expression, either with the two-argument
+constructor or by chaining {@link #withContext} and {@link #withRequestParameters}.</p>
 */
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -34,6 +36,29 @@
     protected OperationContext context;
     @XmlElement(namespace = "http://isolationsheet.ellipse.enterpriseservice.norlavio.com", required = true, nillable =true)
     protected IsolationSheetServiceCreateAttributeRequestDTO requestParameters;
+
+    /**
+     * <p>Creates an empty request; both properties start as null.
+     * JAXB and the ObjectFactory rely on this constructor.</p>
+	*/
+    public CreateAttribute()
+    {
+        super();
+    }
+
+    /**
+     * <p>Creates a request holding the given context and request parameters.</p>
+	*
+	* @param  context
+	*  	context.
+	* @param  requestParameters
+	*  	requestParameters.
+	*/
+    public CreateAttribute(OperationContext context, IsolationSheetServiceCreateAttributeRequestDTO requestParameters)
+    {
+        this.context = context;
+        this.requestParameters = requestParameters;
+    }
     
     /**
 	* <p>Returns the context.</p>
@@ -59,6 +84,21 @@
     }
 
     /**
+     * <p>Sets the value of the context property and returns this request,
+     * so calls can be chained.</p>
+	*
+	* @param  value
+	*  	context.
+	* @return
+	*  	this request.
+	*/
+    public CreateAttribute withContext(OperationContext value)
+    {
+        setContext(value);
+        return this;
+    }
+
+    /**
      * <p>Gets the value of the requestParameters property.</p>
 	*
 	* @return
@@ -80,4 +120,19 @@
         this.requestParameters = value;
     }
 
+    /**
+     * <p>Sets the value of the requestParameters property and returns this request,
+     * so calls can be chained.</p>
+	*
+	* @param  value
+	*  	requestParameters.
+	* @return
+	*  	this request.
+	*/
+    public CreateAttribute withRequestParameters(IsolationSheetServiceCreateAttributeRequestDTO value)
+    {
+        setRequestParameters(value);
+        return this;
+    }
+
 }
